The progress dialog can only show an endless spinner. When the work behind it has a known size, such as a download or a batch of items, the user cannot see how far along it is or how much remains. The dialog should also be able to show real progress: callers set a maximum and a current value and see a filling bar in place of the spinner, and can switch back. The bar should follow the configured progress color and fit both the vertical and the horizontal layout. Existing callers that never ask for this should see exactly what they see today.

Today `initViews` builds a single `ProgressBar` with the plain constructor, which gives the default circular spinner, and keeps it only in a local variable. It tints that bar's indeterminate drawable, or its progress drawable if there is no indeterminate one, adds it to `container`, and then adds `messageView`. After the constructor returns, nothing outside `initViews` can reach the bar. So there is no way to tell the dialog anything about progress, and it always animates without an end. Callers that do know how much work is left, `ChannelApplication` for example if it ever reports a long load, cannot show it.

An ordinary spinner cannot simply be switched into determinate mode. The circular style has no useful determinate drawing, and a bar's style is fixed when it is constructed. The visible choice is therefore between replacing the bar whenever the mode changes and keeping two bars with only one visible at a time. I am keeping two. The spinner stays exactly as it is built now. Next to it sits a second `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal` and set to `View.GONE` from the start. Switching modes then only flips visibility, and no view is removed or rebuilt in a live dialog.

Both bars become protected fields, `progressBar` and `horizontalBar`, beside `container` and `messageView`. This is needed because the new setters have to reach them after the constructor. It also matches how `container` and `messageView` are already exposed to subclasses. A package-private `indeterminate` flag, initialised to true, records the mode, in the same style as `decorHidden`. Field initialisers run right after `super(context)`, before `initViews`, so the flag already holds true during construction.

The public API follows the familiar progress-dialog shape, because callers will reach for those names: `setIndeterminate`, `isIndeterminate`, `setMax`, `getMax`, `setProgress`, `getProgress` and `incrementProgressBy`. All of them except the mode pair pass straight through to `horizontalBar`, so the values live in the view itself. `initViews` runs from the constructor, and its comment already says `setMessage` works before the dialog is shown. The same holds for these new setters, because the bars exist from the constructor onward. `onCreate` installs the existing `container`, so nothing has to be copied across at that point.

I also considered a simpler route: keep the spinner and append a percentage to the label. That would leave the layout untouched. But it would fight with `setMessage`, which writes the text as given, and it would mean inventing a text format that every caller's message then has to live with. A real bar does not touch the message at all, and that is the safer choice.

The tinting needs care. The spinner is tinted exactly as before, indeterminate drawable first and progress drawable second. The horizontal style's progress drawable, however, is normally a `LayerDrawable` that holds a track background and the progress layer together. Putting an `SRC_ATOP` color filter on the whole drawable would paint the track in the same color as the fill, and the bar would look either full or empty. So when the drawable is a `LayerDrawable`, I look up the layer with `android.R.id.progress` and tint only that layer. If there is no such layer, I tint the whole drawable, and if there is no drawable at all, I do nothing. This needs imports of `Drawable` and `LayerDrawable`.

To avoid parsing the color setting more than once, I parse it a single time into `tint` and use that value for both bars. The only difference from today is that `parseColor` now runs even if the spinner has neither drawable. The plain constructor always supplies an indeterminate drawable, so in practice it ran every time already.

Placement depends on `orientation`. In a vertical layout the bar should run across the dialog. It gets `MATCH_PARENT` width inside the container's side padding, plus a top margin of `padding`, which is 20 dp converted to pixels, so that it does not touch the top edge. The spinner takes no space there because it is gone. In the horizontal layout that `ChannelApplication` uses, I considered giving the bar a weight of 1. `LinearLayout` measures unweighted children first, though, so a long message could take the whole row and squeeze the bar down to nothing. A fixed width of 120 dp through `UiHelper.dpToPxInt` avoids that, and the label keeps its existing left padding as the gap. The bar goes between the spinner and the label, so in either mode the indicator stays in the first visible position.

For existing callers nothing changes on screen. The horizontal bar starts as `GONE`, and a gone child takes no space in a `LinearLayout`, so `new ProgressDialog2(this, decor.getContext(), LinearLayout.HORIZONTAL)` still shows a tinted spinner followed by the label with the same paddings and gravities. The delayed reveal in `onCreate`, `dismiss` and `setMessage` are left alone.

Two examples make the difference concrete. A caller that wants to show 20 of 50 items finished cannot express it at all today; the only option is the spinner. With the new methods, `setMax(50)`, `setProgress(20)` and `setIndeterminate(false)` hide the spinner and show the horizontal bar filled to 40 percent, and `getProgress()` returns 20. The second example concerns values out of range. After `setMax(100)` and `setProgress(150)`, `ProgressBar` clamps the value, so `getProgress()` returns 100 and the bar shows as full. Likewise `incrementProgressBy(-30)` from 10 ends at 0, not at a negative value. I rely on that clamping in the framework and do not repeat it here.

On edge cases: calling `setProgress` while the dialog is still indeterminate stores the value in the hidden bar, and the value shows as soon as the caller switches modes. That lets a caller prime the bar before the first real report. Switching back with `setIndeterminate(true)` restores the spinner and keeps the stored value. The default maximum is whatever the framework gives a new `ProgressBar`, which is 100, and I say so in the comment on `setMax` and do not set it twice. None of these setters should be called off the UI thread for the visibility changes, which matches how the dialog itself is used.

Several comments become false with this change and need mending. The file header says the whole view is "a progress bar followed by a message label" and needs to describe the two indicators. The class Javadoc speaks only of a spinner. The `initViews` comment should mention that both bars exist from the constructor onward. The tint comment has to describe the separate handling of the horizontal bar's progress layer.

A test should pin down the following. A fresh dialog reports `isIndeterminate()` as true, with the spinner visible and the horizontal bar gone. `setIndeterminate(false)` before `show` swaps the two visibilities. `setMax(10)` followed by `setProgress(20)` reads back as 10. `incrementProgressBy` adds to the current value. After `onCreate`, `container` still has the label as its last child, with the spinner first and the horizontal bar in between. A layout check in vertical orientation could also confirm that the bar's layout params have `MATCH_PARENT` width, and in horizontal orientation that the width equals the converted 120 dp.

@@ -1,5 +1,7 @@
 /*
- * Alert dialog whose whole view is a progress bar followed by a message label in a LinearLayout.
+ * Alert dialog whose whole view is a progress indicator followed by a message label in a LinearLayout.
+ * The indicator is a spinner by default; setIndeterminate(false) swaps it for a horizontal bar that
+ * shows the value given to setProgress against setMax.
  * That view is built in the constructor and installed in onCreate. Outside the mobile channel,
  * onCreate hides the window's decor view and posts a ShowDecorRunnable after showDelayMs, so the
  * dialog becomes visible only after that delay. dismiss clears decorHidden, so a delayed runnable
@@ -10,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,7 +26,8 @@
 import com.pelrizo.more.channel.javaandroid.presentation.utils.UiHelper;
 
 /**
- * Dialog showing a progress spinner next to (or above) a custom message.
+ * Dialog showing a progress spinner, or a determinate horizontal bar, next to (or above) a custom
+ * message.
  */
 public class ProgressDialog2 extends AlertDialog 
 {
@@ -30,6 +35,18 @@
 	protected LinearLayout container;
 	protected TextView messageView;
 	/**
+	 * Spinner shown while the dialog is indeterminate.
+	 */
+	protected ProgressBar progressBar;
+	/**
+	 * Horizontal bar shown in place of the spinner once the dialog is made determinate.
+	 */
+	protected ProgressBar horizontalBar;
+	/**
+	 * False once setIndeterminate(false) has switched the dialog to the horizontal bar.
+	 */
+	boolean indeterminate = true;
+	/**
 	 * True while the decor view is hidden and the delayed show is pending; ShowDecorRunnable reads
 	 * it.
 	 */
@@ -57,7 +74,8 @@
 	/**
 	 * Runs from the constructor, so messageView exists and setMessage works before the dialog is
 	 * shown. orientation is a LinearLayout orientation: VERTICAL centers the label under the
-	 * spinner, and any other value lays them side by side from the left.
+	 * spinner, and any other value lays them side by side from the left. Both the spinner and the
+	 * hidden horizontal bar are created here, so the progress setters also work before showing.
 	 */
 	protected void initViews(int orientation)
 	{
@@ -65,7 +83,9 @@
 		int padding = UiHelper.dpToPxInt(20.0F, getContext());
 		messageView = new TextView(getContext());
 		messageView.setSingleLine(false);
-		ProgressBar progressBar = new ProgressBar(getContext());
+		progressBar = new ProgressBar(getContext());
+		horizontalBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+		horizontalBar.setVisibility(View.GONE);
 
 		// The spinner color comes from the layout.progress.dialog.color setting and falls back to
 		// the splash_screen_background_start string resource when the setting is null or empty.
@@ -74,15 +94,33 @@
 			color = getContext().getResources().getString(ColorIds.splash_screen_background_start);
 		}
 
-		// The tint goes on the indeterminate drawable if there is one, else on the progress
-		// drawable; with neither, the bar keeps its default look.
+		int tint = com.pelrizo.more.channel.javaandroid.presentation.utils.ColorUtils.parseColor(color);
+
+		// The spinner's tint goes on the indeterminate drawable if there is one, else on the
+		// progress drawable; with neither, the spinner keeps its default look.
 		if(progressBar.getIndeterminateDrawable() != null)
 		{
-			progressBar.getIndeterminateDrawable().setColorFilter(com.pelrizo.more.channel.javaandroid.presentation.utils.ColorUtils.parseColor(color), PorterDuff.Mode.SRC_ATOP);
+			progressBar.getIndeterminateDrawable().setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
 		}
 		else if(progressBar.getProgressDrawable() != null)
 		{
-			progressBar.getProgressDrawable().setColorFilter(com.pelrizo.more.channel.javaandroid.presentation.utils.ColorUtils.parseColor(color), PorterDuff.Mode.SRC_ATOP);
+			progressBar.getProgressDrawable().setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+		}
+
+		// The horizontal bar is tinted on its progress layer only, so its track stays distinct;
+		// without such a layer the whole progress drawable is tinted.
+		Drawable horizontalDrawable = horizontalBar.getProgressDrawable();
+		if(horizontalDrawable instanceof LayerDrawable)
+		{
+			Drawable progressLayer = ((LayerDrawable) horizontalDrawable).findDrawableByLayerId(android.R.id.progress);
+			if(progressLayer != null)
+			{
+				horizontalDrawable = progressLayer;
+			}
+		}
+		if(horizontalDrawable != null)
+		{
+			horizontalDrawable.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
 		}
 
 		container = new LinearLayout(getContext());
@@ -108,6 +146,19 @@
 		}
 
 		container.addView(progressBar);
+		// The horizontal bar spans the width under a vertical layout and has a fixed width beside
+		// the label otherwise; while it is gone it takes no space.
+		LinearLayout.LayoutParams barParams;
+		if(orientation == LinearLayout.VERTICAL)
+		{
+			barParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			barParams.setMargins(0, padding, 0, 0);
+		}
+		else
+		{
+			barParams = new LinearLayout.LayoutParams(UiHelper.dpToPxInt(120.0F, getContext()), LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+		container.addView(horizontalBar, barParams);
 		container.addView(messageView);
 	}
 
@@ -141,4 +192,52 @@
 		messageView.setText(message);
 	}
 
+	/**
+	 * Switches between the spinner (true, the default) and the horizontal bar that shows the
+	 * value set through setProgress against setMax (false). Works before and after showing.
+	 */
+	public void setIndeterminate(boolean indeterminate)
+	{
+		this.indeterminate = indeterminate;
+		progressBar.setVisibility(indeterminate ? View.VISIBLE : View.GONE);
+		horizontalBar.setVisibility(indeterminate ? View.GONE : View.VISIBLE);
+	}
+
+	public boolean isIndeterminate()
+	{
+		return this.indeterminate;
+	}
+
+	/**
+	 * Sets the upper bound of the horizontal bar; the default is 100.
+	 */
+	public void setMax(int max)
+	{
+		horizontalBar.setMax(max);
+	}
+
+	public int getMax()
+	{
+		return horizontalBar.getMax();
+	}
+
+	/**
+	 * Sets the value of the horizontal bar, which ProgressBar clamps to 0..getMax(). The value is
+	 * kept while the dialog is indeterminate and shows once it is switched.
+	 */
+	public void setProgress(int progress)
+	{
+		horizontalBar.setProgress(progress);
+	}
+
+	public int getProgress()
+	{
+		return horizontalBar.getProgress();
+	}
+
+	public void incrementProgressBy(int diff)
+	{
+		horizontalBar.incrementProgressBy(diff);
+	}
+
 }
